Picture recognition can leave the "processing" dialog open for good, with no message. If the barcode, QR or plate decoder throws, or runs out of memory on a large photo, the exception escapes the background thread. On Android that usually kills the app, and nothing dismisses the dialog. A scan type outside the six known ones opens the "recognising" dialog, and no branch ever closes it.

Every picture scan should end the same way: the dialog goes away, and the user sees either a result or a message. A failure to process the image should read differently from "no code found".

Today `scanPicture` splits on the scan type. For N, F and E it shows "正在处理图片" and starts a thread that calls `handPictureFEN`. That method runs the matching `CodeFactory.Decode` call and then posts a runnable that dismisses `scanView.dialog` and hands the result on. In every other case the `else` branch shows "正在识别..." and then tests for Q, P and R. Each of those calls a `ScanHelper` method whose `fail` callback ends in `scanView.dismissLoading(str)`.

The first gap is in `handPictureFEN`. Each branch calls the decoder directly, for example `CodeFactory.Decode.decodeOneD(path)`, and only then calls `scanView.post`. If the decoder throws, `post` is never reached. That could be a runtime exception on a corrupt file, or an `OutOfMemoryError` while a big photo is turned into a bitmap, which is probably how these decoders read the file. The throwable leaves `run()` of an unnamed `Thread`. On Android the default uncaught handler normally ends the process. Even if something swallows it, the loading dialog stays up, because the only `dismiss()` call for this path sits inside the posted runnable.

The second gap is in the `else` branch. It shows the loading dialog before it knows whether the type is one it can handle. The chain inside ends with `else if(scanType == ScanView.Type.R)` and has no final `else`. A type outside N, F, E, Q, P and R therefore gets a dialog, and no code path ever dismisses it. `ScanView` calls `scanPicture(this, type, path)` with its own `type`, so this depends on what that field can hold. The method takes a plain `int`, though, and nothing here stops an unexpected value.

Take two inputs. With F and a file the decoder chokes on, the present code throws from `decodeOneD`. The "正在处理图片" dialog stays, and the app most likely crashes. With a type value matching none of the six constants, the present code shows "正在识别..." and returns, and the dialog never goes away. With the new code, the first case dismisses the dialog and shows "图片处理失败". The second case shows "不支持此识别类型" and never opens a dialog.

For the unsupported type, I narrow the `else` into `else if` on Q, P or R, with `showLoading("正在识别...")` inside it. I add a final `else` that only shows a toast through `PromptBoxUtils.showMsgByLong`, the same call the file already uses. I could instead open the dialog and call `dismissLoading` with a message at once. But a dialog that flashes up and goes away at once does the user no good, and not opening it is simpler. The inner Q/P/R chain stays as it is, so every supported type behaves exactly as before.

For the decoders, the question is where to catch. Wrapping each of the three decoder calls in its own try block would triple the same handling, and the three branches already repeat the "dismiss, then deliver or toast" shape. So I restructure `handPictureFEN` into three steps. It decodes once through a helper, `decodeFEN`, which picks the decoder by type, keeps the note that plate decoding needs a `Context`, and returns null for any other type. It catches `Exception` and `OutOfMemoryError` around that one call. Then it posts a single runnable that always dismisses `scanView.dialog`. After that, the runnable either shows the failure toast or calls `deliverFEN`, which holds the old per-type result handling.

I catch those two and not `Throwable`. Those are what a decoder on an image file can plausibly raise. Other errors, such as a stack overflow from a real bug, should not be quietly turned into a toast.

The failure message is separate from the existing "无法识别此条形码", "无法识别此二维码" and "无法识别此图片" on purpose. Those mean the image was read and no code was found. The new one means the image could not be processed at all, and the user can act on that difference by choosing another picture. I use `PromptBoxUtils` and `dialog.dismiss()` rather than `dismissLoading(str)`. The F/E/N path already works that way, while `dismissLoading` belongs to the ScanHelper callbacks and probably does the same work in its own manner.

`deliverFEN` keeps the behaviour for successful and empty decodes unchanged. A non-empty F result goes to `resultBack.onF` and a non-empty E result to `resultBack.onE`. A non-empty N result sets the car number on `carPlateDialog`, sets `setResult(scanView.resultBack != null && scanView.resultBack.needResult())` and shows it. Empty or null results still get the same type-specific toasts. I keep the comment about `needResult` next to that call, since it stays true.

The results cross into the runnable through two final locals, `result` and `decodeFailed`, because the try block assigns to non-final variables. `scanType` becomes `final` in `handPictureFEN`'s signature so the runnable can pass it to `deliverFEN`. The method is private, so no caller is affected. The decoder still runs on the worker thread, and `scanView.getContext()` is still read there for the N decoder, as it was before.

Edge cases. A decoder that returns an empty string rather than throwing goes down the old path, gets the type-specific toast and no callback. An exception now always means the dialog is dismissed first and no `resultBack` method is called. If a type other than F, E or N somehow reached `handPictureFEN`, `decodeFEN` would return null and `deliverFEN` would match no branch. The dialog would still be dismissed and no result would be delivered. That cannot happen through `scanPicture` as written, since only N, F and E start the thread.

Some comments go stale and need updating. The file header says results go to resultBack, the plate dialog or a toast. It needs to mention the failure toast and the unsupported-type toast. The `scanPicture` javadoc says the loading dialog is shown before either path starts, which no longer holds for an unknown type. The `handPictureFEN` javadoc should say the dialog is dismissed on every path.

A test should pin down four things. First, a decoder that throws, for each of F, E and N, leads to `dialog.dismiss()` and the "图片处理失败" toast, with no call to `onF`, `onE` or the plate dialog. Second, an `OutOfMemoryError` from the decoder behaves the same way. Third, an empty decode result still shows the old per-type message. Fourth, an unknown type never calls `showLoading` and shows "不支持此识别类型". For Q, P and R, the test should confirm that `showLoading("正在识别...")` is still called and that the `ScanHelper` callbacks still route to `handQ`, `handP`, `handR` and `dismissLoading` as before.

@@ -2,8 +2,10 @@
  * Runs picture recognition on an image file and routes each result back through the ScanView.
  * Types F, E and N decode with CodeFactory.Decode on a new thread and post the outcome to the
  * view's thread, where the dialog is dismissed and the result goes to resultBack, to the plate
- * dialog, or to a toast. Types Q, P and R call ScanHelper, whose callbacks forward a success to
- * the matching ScanView handler and a failure message to dismissLoading.
+ * dialog, or to a toast; a decoder that throws or runs out of memory ends in a failure toast
+ * instead of leaving the dialog open. Types Q, P and R call ScanHelper, whose callbacks forward a
+ * success to the matching ScanView handler and a failure message to dismissLoading. Any other type
+ * shows a toast and opens no dialog.
  */
 package com.business.core.libs.tools.scan;
 
@@ -22,7 +24,8 @@
 
     /**
      * Types F, E and N are decoded here on a worker thread. Types Q, P and R go through
-     * ScanHelper. The loading dialog is shown before either path starts.
+     * ScanHelper. The loading dialog is shown before either path starts; a type outside these six
+     * gets a toast instead and no dialog, since nothing would ever dismiss it.
      */
     public static void scanPicture(final ScanView scanView, int scanType, final String path) {
         if(scanType == ScanView.Type.N || scanType == ScanView.Type.F || scanType == ScanView.Type.E) {
@@ -35,7 +38,7 @@
                     handPictureFEN(scanView, scanType, path);
                 }
             }.start();
-        }else{
+        }else if(scanType == ScanView.Type.Q || scanType == ScanView.Type.P || scanType == ScanView.Type.R){
             scanView.showLoading("正在识别...");
             if(scanType == ScanView.Type.Q){
                 ScanHelper.handQ(scanView.getContext(), path, new ApiBack<Map<String, String>>() {
@@ -74,51 +77,71 @@
                     }
                 });
             }
+        }else{
+            // No branch would ever dismiss a loading dialog for this type, so none is opened.
+            PromptBoxUtils.showMsgByLong(scanView.getContext(), "不支持此识别类型");
         }
     }
 
     /**
-     * Decodes with the decoder for the type, then posts to the view's thread, because the dialog,
-     * resultBack and toasts are handled there. An empty or null decode result shows a
-     * type-specific toast instead of a callback.
+     * Decodes on the calling worker thread, then posts to the view's thread, because the dialog,
+     * resultBack and toasts are handled there. The dialog is dismissed on every path: an empty or
+     * null decode result shows a type-specific toast instead of a callback, and a decoder that
+     * throws or runs out of memory shows a general failure toast.
      */
-    private static void handPictureFEN(final ScanView scanView, int scanType, final String path){
+    private static void handPictureFEN(final ScanView scanView, final int scanType, final String path){
+        String code = null;
+        boolean failed = false;
+        try {
+            code = decodeFEN(scanView, scanType, path);
+        } catch (Exception e) {
+            failed = true;
+        } catch (OutOfMemoryError e) {
+            // A large photo can exhaust memory while it is turned into a bitmap.
+            failed = true;
+        }
+        final String result = code;
+        final boolean decodeFailed = failed;
+        scanView.post(new Runnable() {
+            @Override
+            public void run() {
+                scanView.dialog.dismiss();
+                if(decodeFailed) PromptBoxUtils.showMsgByLong(scanView.getContext(), "图片处理失败");
+                else deliverFEN(scanView, scanType, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the decoder for F, E or N on the calling thread and returns what it found, which may be
+     * empty or null. Any other type returns null.
+     */
+    private static String decodeFEN(ScanView scanView, int scanType, String path){
+        if(scanType == ScanView.Type.F) return CodeFactory.Decode.decodeOneD(path);
+        if(scanType == ScanView.Type.E) return CodeFactory.Decode.decodeQr(path);
+        // Plate decoding needs a Context, unlike the barcode and QR decoders.
+        if(scanType == ScanView.Type.N) return CodeFactory.Decode.decodeN(scanView.getContext(), path);
+        return null;
+    }
+
+    /**
+     * Hands a decode result to its receiver on the view's thread, after the dialog is dismissed.
+     */
+    private static void deliverFEN(ScanView scanView, int scanType, String code){
         if(scanType == ScanView.Type.F){
-            final String oneDCode = CodeFactory.Decode.decodeOneD(path);
-            scanView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.dialog.dismiss();
-                    if(!TextUtils.isEmpty(oneDCode)) scanView.resultBack.onF(oneDCode);
-                    else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此条形码");
-                }
-            });
+            if(!TextUtils.isEmpty(code)) scanView.resultBack.onF(code);
+            else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此条形码");
         }else if(scanType == ScanView.Type.E){
-            final String qrCode = CodeFactory.Decode.decodeQr(path);
-            scanView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.dialog.dismiss();
-                    if(!TextUtils.isEmpty(qrCode)) scanView.resultBack.onE(qrCode);
-                    else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此二维码");
-                }
-            });
+            if(!TextUtils.isEmpty(code)) scanView.resultBack.onE(code);
+            else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此二维码");
         }else if(scanType == ScanView.Type.N){
-            // Plate decoding needs a Context, unlike the barcode and QR decoders.
-            final String carNo = CodeFactory.Decode.decodeN(scanView.getContext(),path);
-            scanView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scanView.dialog.dismiss();
-                    if(!TextUtils.isEmpty(carNo)){
-                        scanView.carPlateDialog.setCarNo(carNo);
-                        // The dialog is told to return a result only when a resultBack exists and
-                        // its needResult returns true.
-                        scanView.carPlateDialog.setResult(scanView.resultBack != null && scanView.resultBack.needResult());
-                        scanView.carPlateDialog.show();
-                    }else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此图片");
-                }
-            });
+            if(!TextUtils.isEmpty(code)){
+                scanView.carPlateDialog.setCarNo(code);
+                // The dialog is told to return a result only when a resultBack exists and
+                // its needResult returns true.
+                scanView.carPlateDialog.setResult(scanView.resultBack != null && scanView.resultBack.needResult());
+                scanView.carPlateDialog.show();
+            }else PromptBoxUtils.showMsgByLong(scanView.getContext(), "无法识别此图片");
         }
     }
 }
